The example for the online caller is harder to follow than it needs to be. Each position's frame values are built and then topped up with the outcome codes in two separate steps, repeated for the person and the company. The per-position printing lives in a loop over an array, and an identity check on the person decides which service prints it and whether the caller finishes the document. Each position should instead state directly which service prints it and whether the document stays open to the caller. The files written, their contents and the list order must stay exactly as they are now.

Today `main` builds the frame map for each position with `mappa(...)` and then calls `quadri.putAll(esito())` on the next line. This happens once for the person and once for the company. The two lines always go together, because no position in this example is meant to lack the outcome codes. Writing them twice invites a third position that forgets the second line and quietly prints a model without its outcome. One helper that reads the frame pairs the same way `mappa` does, then adds `esito()` on top, states the rule once. The order stays the same, frame values first and outcome codes put afterwards, so on a repeated code the outcome value still wins, exactly as `putAll` does now.

The larger awkwardness is the loop. It iterates over `new BeanColloquioCICS[] { persona, societa }` and then uses `bean == persona` to decide two things: which service prints the bean, and whether the caller appends a paragraph and closes the document itself. The routing therefore sits on object identity, and a comment has to warn that the array must hold the very objects built above. Adding a second GERICO position would be easy, but adding a second WEB one would mean growing the identity check. The loop exists only to share the common steps, so I move those steps into a private static method. It takes the folder, the service, the preparation service, the bean and a flag saying whether the document is left open to the caller, and it returns the `ElementoElencoPosizioni` row. `main` then makes two plain calls, person with `servizioWeb` and `false`, company with `servizioGerico` and `true`, and adds each result to `elenco` in that order.

I considered keeping the loop and pairing beans with services in a parallel array or a map. That still needs an index or a lookup to find the service, and the open-document behaviour would still be tied to a comparison. Two calls with explicit arguments are shorter and say the same thing. Passing the flag separately, instead of testing `servizio == servizioGerico` inside the helper, keeps the helper from knowing which service objects `main` created.

Inside the helper, the body is the old loop body with the branch collapsed. `getPdf` is the same method on the same class for both services, so I always keep its `ScatolaCinese` result and use it only when the flag is set. In that case the paragraph "Stampa completata dal chiamante Gerico" is added and `servizio.close(scatola.getDocument())` runs before `os.close()`, as before. For the WEB call the return value is simply ignored, which is what the code does today. The nominativo rule stays as it is: "-" as Denominazione means Cognome, a space and Nome. The row still takes studio, year and progressive from the bean.

Take the person, fiscal code "VRDLGU75B12D612K". Today it goes through `servizioWeb` into `Esito_VRDLGU75B12D612K.pdf`, with a quadri map of 4 frame entries plus 13 outcome entries, 17 in all. After the change the call `stampaPosizione(cartella, servizioWeb, preparazione, persona, false)` writes the same file from the same 17-entry map. The company "05566778899" today goes through `servizioGerico`, gets the extra paragraph, and lands in `Esito_05566778899.pdf` with 5 plus 13 entries. The `true` call reproduces that exactly.

The comments need care. The comment on the person's frame map talks about "the putAll below", which no longer exists in `main`, so it becomes a comment about the outcome codes being added. The comments on file naming and on closing the document before the stream move into the helper. The comment before `stampaElenco` speaks of "loop order", and that has to become call order, with the person still first and then the company.

Edge cases stay as they were. If `getPdf` throws, the stream is not closed, just as in the loop. Two positions with the same fiscal code would still overwrite one file. The exception types in `main` are unchanged, because the helper declares `throws Exception` just as `main` does. The `os` variable for the list file never shadowed the loop's variable, which was scoped to the loop body, so its declaration stays as it is.

A check run should compare the three PDFs in the output folder before and after. The two position files and `Elenco.pdf` should have the same content. The list should show the person's row, "VERDI" and "LUIGI" as the prepared map holds them, above "GAMMA MARKET SRL". Only the company's file should carry the caller's paragraph.

@@ -49,10 +49,9 @@
 
 		//	Persona fisica: cognome nei primi 30 caratteri, nome nei successivi.
 		Map<String, String> anagrafico = mappa("Y01901", "1", "Y02001", "9", "Y02201", "120000", "Y03501", "D612", "Y03801", "TG99U", "Y00601", "0001", "Y00701", "0");
-		// Frame values for the person. No key here repeats one in esito(), so the putAll below
-		// only adds outcome codes to this map.
-		Map<String, String> quadri = mappa("A00101", "2,00", "A00201", "38000", "X00301", "95000", "X00302", "120000");
-		quadri.putAll(esito());
+		// Frame values for the person. No key here repeats one in esito(), so the outcome codes
+		// are only added to them.
+		Map<String, String> quadri = quadriConEsito("A00101", "2,00", "A00201", "38000", "X00301", "95000", "X00302", "120000");
 		// The format gives "VERDI" plus 25 spaces plus "LUIGI", 35 characters in all, which the
 		// constructor then pads with 24 more spaces to 59.
 		BeanColloquioCICS persona = new BeanColloquioCICS("TG99U", "VRDLGU75B12D612K", "561011", "01", "2012", "01", "01",
@@ -61,47 +60,61 @@
 		//	Societa': denominazione nei 59 caratteri.
 		anagrafico = mappa("Y01901", "0", "Y02001", "12", "Y02201", "3100000", "Y03501", "F839", "Y03801", "VD01U");
 		// Frame values for the company, again without keys shared with esito().
-		quadri = mappa("D00101", "950", "D00201", "2400000", "D00301", "2", "D00401", "1", "D00501", "1");
-		quadri.putAll(esito());
+		quadri = quadriConEsito("D00101", "950", "D00201", "2400000", "D00301", "2", "D00401", "1", "D00501", "1");
 		BeanColloquioCICS societa = new BeanColloquioCICS("VD01U", "05566778899", "471110", "01", "2013", "01", "01",
 				"GAMMA MARKET SRL", "Nuovo punto vendita", anagrafico, quadri);
 
 		List<ElementoElencoPosizioni> elenco = new ArrayList<ElementoElencoPosizioni>();
-		// The beans are compared by reference below, so the array holds the very objects built
-		// above.
-		for (BeanColloquioCICS bean : new BeanColloquioCICS[] { persona, societa }) {
-			ChiavePosizione chiave = preparazione.creaChiavePosizione(bean);
-			Map<String, String> valori = preparazione.creaHashCampiDaBeanColloquioCics(bean);
-			// The file name comes from the fiscal code, so two positions with the same code would
-			// write the same file, the later replacing the earlier.
-			OutputStream os = new FileOutputStream(new File(cartella, "Esito_" + bean.getCodiceFiscale() + ".pdf"));
-			// Identity check: the person goes to the WEB service, whose return value is not used,
-			// and every other bean goes to the GERICO service.
-			if (bean == persona) {
-				servizioWeb.getPdf(os, chiave, valori, new PdfModelloConEsitoSintetico());
-			} else {
-				ScatolaCinese scatola = servizioGerico.getPdf(os, chiave, valori, new PdfModelloConEsitoSintetico());
-				// The returned document still accepts content after the service has written its
-				// part, so this paragraph lands after it in the same PDF.
-				scatola.getDocument().add(new Paragraph("Stampa completata dal chiamante Gerico"));
-				// The document is closed through the service before os.close(), so iText finishes
-				// writing the PDF while the stream is still open.
-				servizioGerico.close(scatola.getDocument());
-			}
-			os.close();
-			// A Denominazione of "-" marks a position without a company name; the row then shows
-			// Cognome, a space and Nome as the prepared map holds them.
-			String nominativo = valori.get("Denominazione").equals("-") ? valori.get("Cognome") + " " + valori.get("Nome") : valori.get("Denominazione");
-			// Studio, year and progressive for the row are taken from the bean, not from the key.
-			elenco.add(new ElementoElencoPosizioni(bean.getCodiceFiscale(), nominativo, bean.getCodiceStudio(), bean.getAnno(), bean.getProgressivoUnita()));
-		}
+		// The person goes to the WEB service; the company goes to the GERICO service, which leaves
+		// the document open to the caller.
+		elenco.add(stampaPosizione(cartella, servizioWeb, preparazione, persona, false));
+		elenco.add(stampaPosizione(cartella, servizioGerico, preparazione, societa, true));
 
 		OutputStream os = new FileOutputStream(new File(cartella, "Elenco.pdf"));
-		// The list is printed only after every position is done, with rows in loop order: the
+		// The list is printed only after every position is done, with rows in call order: the
 		// person first, then the company.
 		servizioWeb.stampaElenco(os, elenco);
 		os.close();
 		System.out.println("PDF scritti in " + cartella.getAbsolutePath());
+	}
+
+	/**
+	 * Prints model and outcome of one position into Esito_<fiscal code>.pdf in the folder and
+	 * returns its row for the list. With documentoAperto the caller completes and closes the
+	 * returned document itself; otherwise the return value of getPdf is not used.
+	 */
+	private static ElementoElencoPosizioni stampaPosizione(File cartella, StampaSdsSvc servizio, PreparazioneDatiStampaSvc preparazione,
+			BeanColloquioCICS bean, boolean documentoAperto) throws Exception {
+		ChiavePosizione chiave = preparazione.creaChiavePosizione(bean);
+		Map<String, String> valori = preparazione.creaHashCampiDaBeanColloquioCics(bean);
+		// The file name comes from the fiscal code, so two positions with the same code would
+		// write the same file, the later replacing the earlier.
+		OutputStream os = new FileOutputStream(new File(cartella, "Esito_" + bean.getCodiceFiscale() + ".pdf"));
+		ScatolaCinese scatola = servizio.getPdf(os, chiave, valori, new PdfModelloConEsitoSintetico());
+		if (documentoAperto) {
+			// The returned document still accepts content after the service has written its
+			// part, so this paragraph lands after it in the same PDF.
+			scatola.getDocument().add(new Paragraph("Stampa completata dal chiamante Gerico"));
+			// The document is closed through the service before os.close(), so iText finishes
+			// writing the PDF while the stream is still open.
+			servizio.close(scatola.getDocument());
+		}
+		os.close();
+		// A Denominazione of "-" marks a position without a company name; the row then shows
+		// Cognome, a space and Nome as the prepared map holds them.
+		String nominativo = valori.get("Denominazione").equals("-") ? valori.get("Cognome") + " " + valori.get("Nome") : valori.get("Denominazione");
+		// Studio, year and progressive for the row are taken from the bean, not from the key.
+		return new ElementoElencoPosizioni(bean.getCodiceFiscale(), nominativo, bean.getCodiceStudio(), bean.getAnno(), bean.getProgressivoUnita());
+	}
+
+	/**
+	 * Reads the frame values as mappa() does, then adds the outcome codes of esito(), which win
+	 * on a repeated code.
+	 */
+	private static Map<String, String> quadriConEsito(String... codiciValori) {
+		Map<String, String> quadri = mappa(codiciValori);
+		quadri.putAll(esito());
+		return quadri;
 	}
 
 	/**
